The search test only ever shows `InstallInfo.verifyInstall` refusing an installation. It would still pass if verification refused everything. It also never covers an installation whose version tag file is missing. The test should show verification accepting a complete in-range install and refusing one without its tag file.

After the search finishes, the test checks `verifyInstall` three times, and every check is an `assertFalse`. Version 01.09.00 is below MinVer 02.00.00. Version 03.00.00 is above MaxVer 02.99.99. The third install has settings.txt deleted. Because all three expect refusal, a `verifyInstall` that always returned false would pass them. Only the search half of the test would then say anything about acceptance, and only indirectly, through `found`. The missing-file case covers settings.txt only. It never covers the file the version is read from, which is the SearchTagFile iPAS.ver.

I want verification to be tested directly in both directions. The natural positive case is `install` itself. `makeInstall` built it with version 02.00.03, inside the range, with the trailing slash used for install paths elsewhere in the test. So `verifyInstall(install, "", settings)` should be true. I put this check right after `assertTrue(found)`, so the contrast with the refusals below it is plain. I considered a boundary version such as exactly 02.00.00. I left it out because nothing in the test says whether the range is inclusive, and a guess would pin behaviour the test cannot justify.

For the negative case I follow the `noSettings` pattern. I make a full in-range install in a fresh folder, delete its iPAS.ver, and expect refusal. Without the tag file there is probably no version to compare, so refusal is the only sensible result. Deleting the file after `makeInstall` keeps everything else identical to a valid install, so the tag file is the one thing that differs. `newFolder("notag")` does not clash with any folder the test already makes. `settings` is reused, so `settings()` is still called only once.

Under the present lines, the test makes no assertion about `verifyInstall` returning true, and has no check for the tag file. With the new lines, 02.00.03 at `install` must give true. The same version with iPAS.ver removed must give false. No existing check is loosened or changed.

@@ -134,6 +134,9 @@
             assertFalse(list.installInfoAt(i).getPath().startsWith(updater.getPath()));
         }
         assertTrue(found);
+        // The found install is in range and complete, so verifyInstall must accept it on its own;
+        // otherwise the refusals below could come from a verifier that refuses everything.
+        assertTrue(InstallInfo.verifyInstall(install, "", settings));
 
         // 01.09.00 is below MinVer 02.00.00 and 03.00.00 is above MaxVer 02.99.99, so both
         // installs are refused.
@@ -144,6 +147,12 @@
         new File(noSettings, "lib/settings/settings.txt").delete();
         // The version is in range, but with settings.txt deleted the install is refused.
         assertFalse(InstallInfo.verifyInstall(noSettings.getPath() + "/", "", settings));
+        File noTag = folder.newFolder("notag");
+        makeInstall(noTag, "02.00.03");
+        new File(noTag, "iPAS.ver").delete();
+        // Everything else is in place, but without the SearchTagFile there is no version to judge,
+        // so the install is refused.
+        assertFalse(InstallInfo.verifyInstall(noTag.getPath() + "/", "", settings));
     }
 
     @Test
